The sponsored-apps section always leaves its page indicator on screen, even when there is only one page, or none, to show. An indicator with nowhere to swipe to suggests more content that isn't there. Show the indicator only while the section has at least two pages. This must stay correct if the number of pages changes while the section is already displayed, and the number of pages kept alive offscreen should follow the same change. The rest of the section should not shift when the indicator disappears.

`bindTo` hands the adapter to the pager and reads `adapter.count` exactly once, to compute `offscreenPageLimit`. Nothing in the binding code looks at the count on behalf of `pageIndicator`, so the indicator keeps whatever visibility it was inflated with, however many pages there are. With a single page it probably draws one lonely dot, which carries no information and hints at a swipe that does nothing.

The smallest fix would be to set the visibility once inside `bindTo`, next to the limit. That covers a fresh bind but goes stale as soon as the adapter's contents change without a rebind, which a pager adapter is allowed to do through `notifyDataSetChanged`. The existing limit already has this weakness: its comment promises that every page stays alive offscreen, yet the value is fixed at bind time. Both values depend only on the page count, so I want one function, `updateForPageCount`, that sets them together, called on bind and again whenever the adapter reports a change.

For the change signal I use a `DataSetObserver` registered on the adapter, since that is the standard mechanism for a pager adapter. `PagerAdapter` notifies its attached pager before its other observers, so the pager has already taken in the new count when `updateForPageCount` assigns `offscreenPageLimit`. That order matters, because assigning a different limit can make the pager repopulate, and it throws if the count has moved without its knowledge.

Registration needs care because a view holder can be rebound. Registering the same observer twice on one adapter throws an `IllegalStateException`, and leaving it on a former adapter would let stale data drive this section. The holder therefore remembers the adapter in `observedAdapter`, unregisters from it first, and then registers on the new one. This also works when the very same adapter comes in again, and on the first bind the remembered value is null, so nothing is unregistered.

I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions the pager and the indicator relative to each other, and an invisible view keeps its space, so nothing around it moves when the count crosses between one and two. The cost is a small blank strip under a single page, which I prefer to a section that changes height while the drawer is open. The indicator also stays laid out, so the step on later binds that marks page 0 as selected still acts on a view with a size.

Take an adapter with one page. At present the limit is set to 0, which the pager raises to 1, and the indicator is left as it was; with the new code the limit is still 1 and the indicator becomes invisible. If that adapter then grows to three pages and notifies, the present code keeps the limit at 1, whereas the new code sets it to 2 and makes the indicator visible. A three-page adapter at bind time gets a limit of 2 both before and after. An empty adapter still gets 0 from `max`, and its indicator is hidden too.

Tests should bind adapters with zero, one and two pages and check the indicator's visibility, then change the count in both directions with a notification and check the visibility and the limit again. Another case should bind the same adapter twice without an exception, and one more should bind a second adapter and confirm that a notification from the first no longer affects the holder. Whether `InkPageIndicator` refreshes its own dots when the count changes is its own responsibility and still has to be checked separately.

@@ -2,11 +2,14 @@
  * Holds the sponsored-apps section of the all-apps grid: a title, an info icon that opens an
  * explanatory dialog, and a ViewPager of app strips with an ink page indicator. The constructor
  * sizes the pager to one all-apps cell. bindTo attaches a pager adapter, links the indicator on
- * the first bind only, and registers the pager with the drawer transition controller.
+ * the first bind only, and registers the pager with the drawer transition controller. The
+ * indicator is shown only while the bound adapter has at least two pages.
  */
 package com.android.launcher3.allapps
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,14 @@
     private val viewPager: AppCpasViewPager = itemView.findViewById(R.id.app_cpas_view_pager)
     private val pageIndicator: InkPageIndicator = itemView.findViewById(R.id.app_cpas_page_indicator)
     private var isPageIndicatorBound = false
+    private var observedAdapter: AllAppsAppCpasPagerAdapter? = null
+
+    // The adapter's contents can change without a rebind.
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            observedAdapter?.let { updateForPageCount(it.count) }
+        }
+    }
 
     init {
         titleView.setText(R.string.suggested_apps_section_name)
@@ -41,9 +52,8 @@
 
     fun bindTo(adapter: AllAppsAppCpasPagerAdapter, allAppTransitionController: AllAppsTransitionController) {
         viewPager.adapter = adapter
-        // Keeps every page alive offscreen; for example, 3 pages give a limit of 2. max stops an
-        // empty adapter from producing -1.
-        viewPager.offscreenPageLimit = max(0, adapter.count - 1)
+        observePageCount(adapter)
+        updateForPageCount(adapter.count)
         // A view holder can be rebound, so the pager and indicator are linked only once. Later
         // binds just mark page 0 as selected.
         if (!isPageIndicatorBound) {
@@ -56,4 +66,19 @@
 		// Registers the pager as an app-drawer listener on each bind.
 		allAppTransitionController.addAppDrawerListener(viewPager)
     }
+
+    private fun observePageCount(adapter: AllAppsAppCpasPagerAdapter) {
+        // Registering twice on one adapter throws, so the previous registration goes first.
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateForPageCount(pageCount: Int) {
+        // Keeps every page alive offscreen; for example, 3 pages give a limit of 2. max stops an
+        // empty adapter from producing -1.
+        viewPager.offscreenPageLimit = max(0, pageCount - 1)
+        // INVISIBLE rather than GONE, so that the section keeps its layout.
+        pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
 }
